The AI measure screen keeps trying to show its periodic interstitial ad from the moment its view is set up until it is destroyed, even when the user has left the app or another screen is in front. Attempts made then are wasted or badly timed, and an ad can be due right after the user returns. Make the configured interval count only while the screen is in the foreground: pause it when the user leaves and carry on with the remaining time on return. The first attempt should still come at once, and a zero or missing interval must still mean no ads.

Today onViewInit schedules adTimerTask once on the timer, with no delay and a period of 1000L times the configured seconds, and the only thing that stops it is timer.cancel() in onDestroy. The task's run hands its work to the view model's launch, where the only condition is adReady.value == true. Nothing asks whether the fragment is in front, so a tick that falls while the user is in another app still sets adReady to false and calls showInterstitialAd. What that call does off screen still has to be checked, but an attempt there is of no use either way.

With a value of 120, say the screen opens at second 0, the user leaves at second 30 and comes back at second 330. Under the present lines there is an attempt at 0, then at 120 and 240 while the user is away, and the next one at 360, only half a minute after the return. Under the new lines the attempt at 0 stays, onPause keeps 90000 ms in adDelayLeft, onResume schedules with that delay, and the next attempt falls at second 420. The user therefore gets 120 seconds of actual use between two attempts, which is what the setting reads like.

The smallest fix would be an isResumed check inside the launched block with the schedule left alone. That stops the off-screen attempts but keeps the phase of the clock, so the attempt at 360 in the example would still come shortly after the return. Starting afresh in onResume with a zero delay would be worse, since each return would bring an immediate attempt. Keeping the remaining time avoids both, and costs a few Long fields next to the task.

A TimerTask can be scheduled only once, so the single task object cannot be paused and started again. I turn it into newAdTimerTask(), which builds one for each resume, and hold the current one in a nullable adTimerTask so that onPause can cancel it. This also removes a trap in the present shape: if the view is built again on the same fragment instance, onViewInit schedules the same object a second time and Timer throws IllegalStateException. Now onViewInit only works out adIntervalMs, and a rebuilt view goes on with the time left instead of starting over.

There is a small race between the timer thread and the pause. A tick may already have handed its block to launch when onPause runs, and cancelling the task does not take that block back. The block therefore checks isResumed first and returns early without moving nextAdAt. Since that moment has already been reached, adDelayLeft becomes 0 and the attempt is made on return instead of being lost. If both a stale block and a new one run after a very quick resume, adReady still lets only one through while an ad is pending.

The block assigns adReady.value, which LiveData permits only on the main thread, so launch presumably runs there already. That means nextAdAt, adDelayLeft and adTimerTask are all touched on one thread and need no locking. nextAdAt moves forward on every tick that finds the fragment resumed, even when adReady is false, because the timer's period moves on in that case too. For the clock I use SystemClock.elapsedRealtime(), which a change of the device's date cannot disturb.

An interval of zero or no value leaves adIntervalMs at 0, and onResume then schedules nothing, as today. Starting from onResume relies on onViewInit having run by then; it uses viewLifecycleOwner, so it is probably called during view creation, but that is worth confirming in the base class. An interstitial that covers the screen probably pauses the fragment as well, so the time spent looking at it no longer eats into the next interval. The binding calls setMeasureMode and the mode navigator reads measureMode, and neither is affected by this.

A test should pin down four things: an attempt right after the first resume, none while paused past the interval, the next one after the remaining time once resumed, and none at all for an interval of 0. Rebuilding the view on the same fragment instance without an exception deserves a case too. The opening comment and the one beside the interval describe the timing, so both need to say that only resumed time counts.

@@ -2,11 +2,13 @@
  * Shows the AI measure screen, stores the chosen mode in its view model and, when a configured
  * interval is set, periodically tries to show an interstitial ad. The timer task hands work to the
  * view model's launch, and adReady gates it so a new ad is not started while one is pending; the
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. The interval only counts while the fragment is resumed: onPause
+ * keeps the time left and onResume goes on from there.
  */
 package com.obrarex.measureking.module.measure.ai
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.ConfigUtil
@@ -30,9 +32,28 @@
      */
     private val adReady = MutableLiveData(false)
 
-    private val adTimerTask = object : TimerTask() {
+    /**
+     * Milliseconds between two attempts, 0 when no interval is configured.
+     */
+    private var adIntervalMs = 0L
+
+    /**
+     * Milliseconds to wait after the next resume. Starts at 0, so the first attempt comes at once.
+     */
+    private var adDelayLeft = 0L
+
+    // When the next attempt is due, on the elapsedRealtime clock.
+    private var nextAdAt = 0L
+
+    private var adTimerTask: TimerTask? = null
+
+    // A TimerTask can be scheduled only once, so every resume needs a new one.
+    private fun newAdTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             getViewModel().launch {
+                // Paused since the tick: leave nextAdAt alone, the attempt is made on resume.
+                if (!isResumed) return@launch
+                nextAdAt = SystemClock.elapsedRealtime() + adIntervalMs
                 if (adReady.value == true) {
                     adReady.value = false
                     showInterstitialAd("level_minutes_inter") {
@@ -58,15 +79,30 @@
         }
 
         adReady.value = true
-        // The value is in seconds: 120 tries once at once, then every 120000 ms; zero or missing
-        // schedules nothing.
-        ConfigUtil.getIntValue("level_minutes_inter")?.let {
-            if (it != 0) {
-                timer.schedule(adTimerTask, 0, 1000L * it)
+        // The value is in seconds: 120 tries once at once, then every 120000 ms of resumed time;
+        // zero or missing schedules nothing. onResume starts the timer.
+        adIntervalMs = 1000L * (ConfigUtil.getIntValue("level_minutes_inter") ?: 0)
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adIntervalMs != 0L) {
+            nextAdAt = SystemClock.elapsedRealtime() + adDelayLeft
+            adTimerTask = newAdTimerTask().also {
+                timer.schedule(it, adDelayLeft, adIntervalMs)
             }
         }
+    }
 
-
+    override fun onPause() {
+        super.onPause()
+        adTimerTask?.let {
+            it.cancel()
+            adDelayLeft = (nextAdAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        adTimerTask = null
     }
 
     override fun onDestroy() {
